The firmware upload trusts its inputs and the file more than it should. If no block size is set, or a non-positive one, the upload either sends nothing and still reports "Firmware update finished." or dies with an exception. Without a file path it also fails with an exception. If the file changes while it is being sent, a longer file can push progress past 100 and abort without any message, and a shorter one is reported as a successful update. Each of these cases should end with a clear failure message and never claim the firmware was written.

The worker reads the file in pieces of blockSize bytes with readNBytes, sends each piece, waits for the ack, and adds the piece length to bytesAcked. Progress is bytesAcked * 100 / fileSize, where fileSize is file.length() taken once before the loop. When the read returns an empty array the loop ends, and if the task was not cancelled it reports "Firmware update finished." and asks for a restart. That message tells the user to power-cycle a device that should now hold new firmware, so it must not appear unless the whole file really went out.

The block size is the first weak point. The field is a plain int that defaults to 0, and nothing checks it. With 0, readNBytes(0) returns an empty array, so the loop never runs and the task reports success without sending a single frame. With a negative value, readNBytes throws IllegalArgumentException and the task ends with no status message. The upload frame probably always passes 508, but the task should not depend on that. A missing file path has the same problem: new File(null) throws a NullPointerException before the existing "isn't a firmware file" check can run. I check both after the port check, so a closed port still gives the same message it gives now, and each case gets its own status message and returns without sending anything.

The second weak point is the file changing during the upload, for example when a build writes it again while it is being sent. fileSize is fixed at the start, but the reads follow whatever the file holds at that moment. Take a 1000-byte file with blockSize 508. Normally the blocks are 508 and 492, bytesAcked reaches exactly 1000, and progress goes 50 then 100. If the file grows to 1600 bytes after the first block, the second read returns a full 508 bytes. Today that block is sent and acked, then setProgress(1016 * 100 / 1000) is called with 101. SwingWorker rejects that with IllegalArgumentException, so the task dies with no status message after sending part of a different image. With the new check, before the second block is built, 508 + 508 = 1016 > 1000 is caught. The upload stops with "the file changed during the upload" and the extra block is never sent.

If the same file is cut to 600 bytes after the first block instead, today the second read returns 92 bytes, bytesAcked ends at 600, the loop ends on the empty read, and the user is told the update finished. After the change, the end of the method compares bytesAcked with fileSize. 600 != 1000, so the task reports the same failure. By then the short image has already reached the receiver. That cannot be undone from here, but at least the user is not told to restart into it.

I put the growth check before sending rather than only comparing totals at the end, because stopping early avoids sending bytes beyond the size we started with. It also means setProgress never gets more than 100, since bytesAcked can never exceed fileSize. I do not reopen the file or compare file.length() between blocks. Counting what the stream actually delivers is simpler, and it catches exactly the cases that make the transmitted image differ in length from the one that was checked.

The cancelled path stays as it is. The loop already stops on isCancelled(), and after the loop I return early when cancelled, before the length comparison, so a cancelled upload still sets no status message, as it does now. The NACK and timeout paths inside the loop are untouched. The wire format is also unchanged: same frame type, sub-ID, index and block layout. The only visible difference is that in the failure cases above, nothing more is sent.

The class comment describes the wire format and when the upload ends. I add a sentence there saying that the size is fixed when the upload starts, and that a file that turns out longer or shorter ends the upload as a failure. That way the comment still lists every way the upload can stop.

A test should cover these cases. A zero or negative block size, and a null path, each give a failure message and send no frame. A file that grows past its starting size stops before the oversized block and never calls setProgress above 100. A file that shrinks ends with the failure message, not the finished message. A normal 1000-byte file with block size 508 still sends two blocks of 508 and 492 and reports success.

@@ -26,6 +26,8 @@
  * receiver answers each block with an ack frame 06/06, payload [06 10 status 00], status 1 = ACK,
  * 2 = NACK. The next block is sent only after the ACK of the one before; a NACK, or no ack within
  * ACK_TIMEOUT ms, ends the upload. Nothing else is sent before the first block or after the last.
+ * The file size is fixed when the upload starts; if the file turns out longer than that, the upload
+ * stops before sending the excess, and if it turns out shorter, the upload is reported as failed.
  */
 public class FileUploadTask extends SwingWorker<Void, Void> {
 
@@ -94,6 +96,14 @@
             setStatusMsg("Port is closed.");
             return null;
         }
+        if (filePath == null) {
+            setStatusMsg("No firmware file selected.");
+            return null;
+        }
+        if (blockSize <= 0) {
+            setStatusMsg("Firmware update failed: invalid block size " + blockSize + ".");
+            return null;
+        }
         File file = new File(filePath);
         if (!file.isFile() || !file.canRead() || file.length() == 0) {
             setStatusMsg("Selected file isn't a firmware file.");
@@ -108,6 +118,11 @@
         try (InputStream in = new FileInputStream(file)) {
             byte[] block;
             while (!isCancelled() && (block = in.readNBytes(blockSize)).length > 0) {
+                // The file grew since its size was taken; don't send an image of a different length.
+                if (bytesAcked + block.length > fileSize) {
+                    setStatusMsg("Firmware update failed: the file changed during the upload.");
+                    return null;
+                }
                 byte[] payload = ByteBuffer.allocate(4 + block.length).order(ByteOrder.LITTLE_ENDIAN)
                         .putInt(index++).put(block).array();
                 acks.clear();
@@ -133,8 +148,14 @@
         } finally {
             decodeTask.removeListener(DecodeTask.ACK, ackListener);
         }
-        if (!isCancelled())
-            setStatusMsg("Firmware update finished.\nPlease restart the system. (power off and power on)");
+        if (isCancelled())
+            return null;
+        // The file shrank since its size was taken; the receiver did not get the whole image.
+        if (bytesAcked != fileSize) {
+            setStatusMsg("Firmware update failed: the file changed during the upload.");
+            return null;
+        }
+        setStatusMsg("Firmware update finished.\nPlease restart the system. (power off and power on)");
         return null;
     }
 
